obtainWebView in WebViewManager is harder to follow than its job requires. It reads the pool's manager into two separate locals that hold the same value. It bumps the holder's index in both branches through throwaway variables. The look-up-and-cast of a group's pool is written out once there and again in freeWebView. The per-group ceiling of 100 appears only as a bare literal that a comment restates.

Please simplify this so the hand-out path reads as a single flow: pick or create a holder, then count the hand-out once. Behaviour must stay exactly the same for both callers, including the exception text from freeWebView.

Today obtainWebView looks up the group's pool with a raw cast from groupMap and creates and stores a pool when none exists. It then branches on whether the pool holds fewer than 100 holders. In the creating branch it reads webViewPool.manager twice, into webViewManager and webViewManager2. The second one only supplies the context for the factory, and the first one is only handed to the WebViewHolder constructor. Both reads return the same field of the same pool, so the two names suggest a difference that does not exist.

The two branches then end the same way. Each stores its holder in a branch-local variable (webViewHolder2 or webViewHolder3), increments that variable's index, and copies it into webViewHolder. The increment is the one piece of bookkeeping that must happen on every hand-out, but it is written twice. The comment stating that rule sits in only one of the two branches. A later change to how hand-outs are counted would have to touch both places and could easily miss one.

freeWebView starts with the same cast, (WebViewPool) this.groupMap.get(groupId), as obtainWebView. Because groupMap is a raw HashMap, that cast is the only thing that gives its values a type. Having it written twice means the knowledge of what the map holds is spread across both methods. I want a small private lookup that returns a WebViewPool for a group id or null, and both methods should go through it. obtainWebView keeps its create-on-miss step, and freeWebView keeps its null check and throws the same IllegalStateException with the same message. Each caller's response to a missing pool stays in its own method, because the two responses really are different.

For the ceiling I introduce a private static final int set to 100. The comment then names the limit instead of repeating the number. The comparison stays strictly less-than, so the boundary does not move.

I considered moving the whole creation block (factory call, the five installJsObject calls, scroll bar style, settings binding, reset) into a separate method. That would reindent every one of those lines without making any of them simpler. The real clutter is around the block, not inside it. I therefore leave the creation statements where they are, in the same order. The JavaScript objects are still installed before the settings are bound, and nextpage is still gated on nextPageEnabled at creation time, so the existing comment about that stays true. The only change inside the branch is that one local, owner, replaces the two manager locals. It feeds both owner.context to the factory and the WebViewHolder constructor.

In each branch, webViewHolder is assigned directly. In the creating branch it is the new holder, which is added to pooledViews before anything else happens. In the full branch it is the last element of pooledViews. A single webViewHolder.index++ then follows the if/else, with the comment about counting every hand-out moved next to it. The order of effects in the creating branch is unchanged: the holder is constructed, then added to the pool, then its index is raised. The shared branch raises the index on the same holder as before.

Take the group "main" on a fresh manager. Currently the first call finds no pool, creates one, sees size 0 < 100, and builds a view. It wraps the view with the pool's manager, adds the holder, and raises its index by one from whatever WebViewHolder starts it at, probably 0. Under the new lines the same call takes the same path and produces the same holder with the same index. After 100 calls the pool holds 100 holders. The 101st call sees 100 < 100 as false in both versions, returns the webView of the holder at position 99, and raises that holder's index by one. Freeing a view into "other" before any obtain throws "not found group id [other] on call freeWebview" in both versions.

Nothing outside the class changes. obtainWebView and freeWebView keep their signatures and the constructor is untouched. MxWebClientView, which creates a manager with its activity, obtains a view for its group id and later frees it, sees identical results. The new lookup and the constant are private. groupMap keeps its raw type, so there is no change to how other code might treat it. WebViewPool's manager and pooledViews fields are used exactly as before.

A test should pin down that the first hundred obtainWebView calls for one group return distinct views, each from a holder whose index was raised once. The hundred-and-first and later calls should return the last view and keep raising its index. freeWebView on an unknown group should still throw IllegalStateException with the unchanged message, and freeing into a known group should still reach that pool's releaseWebView.

@@ -20,6 +20,8 @@
      * here removes them.
      */
     private HashMap groupMap = new HashMap();
+    /** Largest number of holders a single group's pool creates before it starts sharing. */
+    private static final int MAX_VIEWS_PER_GROUP = 100;
     private Context context = null;
 
     public WebViewManager(Context context) {
@@ -27,17 +29,17 @@
     }
 
     public final WebView obtainWebView(String groupId) {
-        WebViewHolder webViewHolder;
-        WebViewPool webViewPool = (WebViewPool) this.groupMap.get(groupId);
+        WebViewPool webViewPool = findPool(groupId);
         if (webViewPool == null) {
             webViewPool = new WebViewPool(this);
             this.groupMap.put(groupId, webViewPool);
         }
-        // Each group holds at most 100 views; beyond that the last one is shared
-        if (webViewPool.pooledViews.size() < 100) {
-            WebViewManager webViewManager = webViewPool.manager;
-            WebViewManager webViewManager2 = webViewPool.manager;
-            MxWebView createWebView = WebClientViewFactory.getInstance().createWebView(webViewManager2.context);
+        WebViewHolder webViewHolder;
+        // Each group holds at most MAX_VIEWS_PER_GROUP views; beyond that the last one is shared
+        if (webViewPool.pooledViews.size() < MAX_VIEWS_PER_GROUP) {
+            // The pool's own manager supplies the context and owns the new holder.
+            WebViewManager owner = webViewPool.manager;
+            MxWebView createWebView = WebClientViewFactory.getInstance().createWebView(owner.context);
             // JavaScript objects are installed before settings are bound; nextPageEnabled is
             // checked only at creation, so it decides whether this view gets nextpage.
             JsInterface.getInstance().installJsObject(createWebView, "guest");
@@ -53,25 +55,27 @@
             // values at once through update.
             preferences.bindWebSettings(createWebView.getSettings()).update(preferences, null);
             createWebView.reset();
-            WebViewHolder webViewHolder2 = new WebViewHolder(webViewManager, createWebView);
-            webViewPool.pooledViews.add(webViewHolder2);
-            // index is raised on every hand-out of a holder, including the first.
-            webViewHolder2.index++;
-            webViewHolder = webViewHolder2;
+            webViewHolder = new WebViewHolder(owner, createWebView);
+            webViewPool.pooledViews.add(webViewHolder);
         } else {
-            WebViewHolder webViewHolder3 = (WebViewHolder) webViewPool.pooledViews.get(webViewPool.pooledViews.size() - 1);
-            webViewHolder3.index++;
-            webViewHolder = webViewHolder3;
+            webViewHolder = (WebViewHolder) webViewPool.pooledViews.get(webViewPool.pooledViews.size() - 1);
         }
+        // index is raised on every hand-out of a holder, including the first.
+        webViewHolder.index++;
         return webViewHolder.webView;
     }
 
     public final void freeWebView(String groupId, WebView view) {
-        WebViewPool webViewPool = (WebViewPool) this.groupMap.get(groupId);
+        WebViewPool webViewPool = findPool(groupId);
         // Freeing into a group that obtainWebView never created throws IllegalStateException.
         if (webViewPool == null) {
             throw new IllegalStateException("not found group id [" + groupId + "] on call freeWebview");
         }
         webViewPool.releaseWebView(view);
     }
+
+    /** Returns the pool registered for the group id, or null when obtainWebView never created it. */
+    private WebViewPool findPool(String groupId) {
+        return (WebViewPool) this.groupMap.get(groupId);
+    }
 }
